Building a YouActionDispatcher today means pairing a bare number with an untyped callback. Nothing notices when the number belongs to one family of values and the callback was written for another, or when the number belongs to no family at all. The mistake surfaces only when the user taps, or quietly sends a language-change cancel. Please offer a way to create dispatchers per family of values, where the compiler checks the callback's argument type and a number from outside that family is refused immediately with a clear message. Existing construction must keep working exactly as it does now.

The class fixes one value, chosen by caseId, and hands it to a receiver when invoke runs. The values come from families that have nothing to do with each other: YouAction objects, string resource ids, TopBarAction events, the texts POSITIVE and NEGATIVE, and a language-change cancel. Which family an instance serves is decided by an int alone, and the receiver field is a raw Function1, so the two halves of the pair are never compared with each other.

The comment on the receiver field admits this already: pairing a caseId with a receiver for another family compiles and only goes wrong when invoked. The moment of invocation is the worst time to find out, because by then the place that made the pair is no longer on the stack. What the developer gets is a failure inside some callback, far from the wrong number.

Take caseId 14 with a receiver meant for YouAction. At present the constructor accepts the pair, and on invoke the receiver gets a boxed string resource id. A receiver compiled for YouAction probably fails with a ClassCastException there. With the new entry point, forYouAction(14, receiver) throws an IllegalArgumentException at creation, saying that caseId 14 is outside the YouAction cases 0 to 13.

The second weakness is quieter. The default branch takes everything from 29 up and everything below 0, and sends CancelLanguageChange. So a typo such as -1 for a top bar event raises nothing at all by itself; it delivers a language cancel to a handler that never asked for one. Under the new lines forTopBarAction(-1, receiver) is refused with a message that names the range 19 to 24.

The natural remedy is one static builder per family, because the family is exactly the piece of knowledge that is missing from the pair. Each builder states the argument type in its signature and checks that the number lies in its own range. The two checks complement each other: the compiler handles the receiver, and the range check handles the int. Neither is enough alone, since a correctly typed YouAction receiver can still be given 14.

I consider making the class itself generic, so that the field would be typed. That does not really help, because a type parameter on the instance still says nothing about whether the number matches it, and invoke would need casts in every branch. It would also alter a public field type that other code may read. Leaving receiver raw and typing only the builders keeps the new guarantee at the point where the pair is made.

Another route is to make the constructor strict, or to make the default branch throw. Both would change what present callers get. Somebody may well pass 29 on purpose for the language cancel, and possibly another high number as well, and those instances must go on working. So the constructor stays permissive and the default branch keeps sending the same object; strictness comes only with the new builders.

For the receiver parameter I use a lower-bounded wildcard, as in Function1<? super YouAction, ?>. A callback that accepts a wider type than the family, Object for instance, is perfectly safe and should be allowed. The result type is left open because invoke throws the callback's result away, so demanding Unit would reject callbacks for no reason. For the language case the bound is CancelLanguageChange itself, as that is the only value ever sent there, and a receiver for LanguageAction should fit too, assuming CancelLanguageChange is a LanguageAction, as its name suggests.

The ranges need a home, and writing them twice as plain numbers would invite drift. I name the first case of each family after the YouAction ones: 14 for links, 19 for the top bar, 25 for the answers and 29 for the language cancel. A family ends just before the next begins, so one constant per boundary is enough and there is no separate upper limit to forget. The check is therefore half-open: 13 passes for YouAction, 14 does not.

Those same constants become the labels in the switch where each family starts. Their values equal the literals they replace, so dispatch is unchanged. The benefit is that the compiler now guards part of the agreement: if somebody moves the link boundary to 15 while case 15 still exists, or writes a new literal case 29, there is a duplicate label and the class does not compile. It is not a complete safeguard, since moving a boundary to an unused number still compiles, but it catches the likeliest slip.

For the language cancel I put its label directly above default. A caseId of 29 then lands in the same branch as today, and other out-of-range numbers still do too. The language builder takes no caseId at all, because its family has a single value and asking for a number would only reopen the chance to pass a wrong one.

Three comments have to follow. The receiver comment's statement about wrong pairs now holds only for the constructor, so it has to say so. The caseId comment should mention that 29 is the proper number for the language cancel, since that number now has a label. The remark in the default branch about out-of-range ids likewise applies only to instances made through the constructor. The class comment also gains a pointer, so that a reader meets the safer route first.

The builders keep caseId as an int instead of offering a method for each value. Cases 25 and 28 both send POSITIVE, and 26 and 27 both send NEGATIVE, so a method per case would need artificial names to tell them apart, and callers already think in these numbers. Listing what each number sends in the builder comments gives them what they need, without twenty-nine new methods. It also makes moving a call from the constructor to a builder a mechanical step.

A test should pin the edges of every range: 0 and 13 accepted and -1 and 14 refused for YouAction, 14 and 18 for links, 19 and 24 for the top bar, 25 and 28 for answers, each with its neighbours refused. It should check that a refused number never reaches the receiver, and that an accepted one delivers the same value as the constructor with the same number. Finally, it should hold the old behaviour in place: the constructor with 29, with a larger number and with -1 still sends CancelLanguageChange on invoke.

@@ -5,6 +5,9 @@
  * or changed between calls. The values come from several unrelated families: YouAction objects,
  * string resource ids, TopBarAction events, the texts POSITIVE and NEGATIVE, and a language-change
  * cancel. A given instance is therefore only meaningful with a receiver written for its case.
+ * The static methods forYouAction, forLink, forTopBarAction, forAnswer and forLanguageCancel each
+ * build instances for one family. They have the compiler check the receiver and refuse a caseId
+ * of another family, so prefer them to the constructor.
  */
 package se.belleto.calritix.feature.you;
 
@@ -31,16 +34,92 @@
 
     /**
      * This is a raw Function1, so the compiler does not check that the receiver accepts the
-     * argument of the chosen case. Pairing a caseId with a receiver for another family compiles
-     * and only goes wrong when invoked.
+     * argument of the chosen case. With the constructor, pairing a caseId with a receiver for
+     * another family compiles and only goes wrong when invoked. The static methods for the single
+     * families rule that out when the instance is built.
      */
     public final Function1 receiver;
 
     /**
-     * Cases 0 to 28 are handled explicitly. Any other value, including negatives, falls through to
-     * the default branch.
+     * Cases 0 to 28 each have a branch of their own, and 29 is the language-change cancel. Any
+     * other value, including negatives, can only come from the constructor and ends up in the
+     * default branch, which it shares with 29.
      */
     public final int caseId;
+
+    /**
+     * The first caseId of each family after the YouAction objects, which start at 0. A family ends
+     * right before the next one starts. The switch in invoke uses the same constants as labels, so
+     * moving a boundary onto a case that is already taken does not compile.
+     */
+    private static final int FIRST_LINK_CASE = 14;
+    private static final int FIRST_TOP_BAR_CASE = 19;
+    private static final int FIRST_ANSWER_CASE = 25;
+    private static final int LANGUAGE_CANCEL_CASE = 29;
+
+    /**
+     * Builds an instance that sends one YouAction, cases 0 to 13.
+     *
+     * @throws IllegalArgumentException if caseId is not one of these cases
+     */
+    public static YouActionDispatcher forYouAction(int caseId, Function1<? super YouAction, ?> receiver) {
+        requireCaseWithin(caseId, 0, FIRST_LINK_CASE, "YouAction");
+        return new YouActionDispatcher(caseId, receiver);
+    }
+
+    /**
+     * Builds an instance that sends the string resource id of a link, cases 14 to 18. Cases 14 to
+     * 16 are the links on turning 18, and cases 17 and 18 are the links on savings for the child.
+     *
+     * @throws IllegalArgumentException if caseId is not one of these cases
+     */
+    public static YouActionDispatcher forLink(int caseId, Function1<? super Integer, ?> receiver) {
+        requireCaseWithin(caseId, FIRST_LINK_CASE, FIRST_TOP_BAR_CASE, "link");
+        return new YouActionDispatcher(caseId, receiver);
+    }
+
+    /**
+     * Builds an instance that sends one TopBarAction, cases 19 to 24. Case 19 deactivates search,
+     * cases 20 to 22 are a back press, and cases 23 and 24 are a click on the drop-down menu with
+     * the flag true and false.
+     *
+     * @throws IllegalArgumentException if caseId is not one of these cases
+     */
+    public static YouActionDispatcher forTopBarAction(int caseId, Function1<? super TopBarAction, ?> receiver) {
+        requireCaseWithin(caseId, FIRST_TOP_BAR_CASE, FIRST_ANSWER_CASE, "TopBarAction");
+        return new YouActionDispatcher(caseId, receiver);
+    }
+
+    /**
+     * Builds an instance that sends an answer as plain text, cases 25 to 28. Cases 25 and 28 send
+     * POSITIVE, and cases 26 and 27 send NEGATIVE.
+     *
+     * @throws IllegalArgumentException if caseId is not one of these cases
+     */
+    public static YouActionDispatcher forAnswer(int caseId, Function1<? super String, ?> receiver) {
+        requireCaseWithin(caseId, FIRST_ANSWER_CASE, LANGUAGE_CANCEL_CASE, "answer");
+        return new YouActionDispatcher(caseId, receiver);
+    }
+
+    /**
+     * Builds an instance that sends the language-change cancel. This family has a single value, so
+     * there is no caseId to choose.
+     */
+    public static YouActionDispatcher forLanguageCancel(
+            Function1<? super LanguageAction.CancelLanguageChange, ?> receiver) {
+        return new YouActionDispatcher(LANGUAGE_CANCEL_CASE, receiver);
+    }
+
+    /**
+     * Refuses a caseId outside one family. The first case belongs to the family, while end is the
+     * first case after it.
+     */
+    private static void requireCaseWithin(int caseId, int first, int end, String family) {
+        if (caseId < first || caseId >= end) {
+            throw new IllegalArgumentException("caseId " + caseId + " is outside the " + family
+                    + " cases " + first + " to " + (end - 1));
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -136,7 +215,7 @@
                 function114.invoke(onDebugAccountStatementClicked);
                 Unit unit14 = Unit.INSTANCE;
                 return unit14;
-            case 14:
+            case FIRST_LINK_CASE:
                 Function1 function115 = receiver;
                 // Cases 14 to 18 pass a string resource id boxed as Integer, not the text itself.
                 // Cases 14 to 16 use the three links for the question on turning 18, and cases 17
@@ -169,7 +248,7 @@
                 function119.invoke(num5);
                 Unit unit19 = Unit.INSTANCE;
                 return unit19;
-            case 19:
+            case FIRST_TOP_BAR_CASE:
                 Function1 function120 = receiver;
                 float f = ExpressiveSearchBarKt.searchBarDimension;
                 // Case 19 reports to the top bar handler that search was deactivated.
@@ -212,7 +291,7 @@
                 function124.invoke(onDropDownMenuClicked2);
                 Unit unit24 = Unit.INSTANCE;
                 return unit24;
-            case 25:
+            case FIRST_ANSWER_CASE:
                 Function1 function125 = receiver;
                 // Cases 25 to 28 pass plain strings: 25 and 28 send POSITIVE, while 26 and 27 send
                 // NEGATIVE.
@@ -234,10 +313,12 @@
                 function128.invoke("POSITIVE");
                 Unit unit28 = Unit.INSTANCE;
                 return unit28;
+            case LANGUAGE_CANCEL_CASE:
             default:
                 Function1 function129 = receiver;
-                // Reached for caseId 29 and above, or below 0. An out-of-range id therefore sends
-                // the language-change cancel instead of raising an error.
+                // Reached for caseId 29 and above, or below 0. An out-of-range id given to the
+                // constructor therefore sends the language-change cancel instead of raising an
+                // error. The static methods only ever lead here with 29.
                 LanguageAction.CancelLanguageChange cancelLanguageChange = LanguageAction.CancelLanguageChange.INSTANCE;
                 function129.invoke(cancelLanguageChange);
                 Unit unit29 = Unit.INSTANCE;
